The place-rule tests check the EXIF rejections only on the latitude side. A parser that skipped every check on longitude would still pass them. When a row in that loop fails, the message does not say which row it was. Other gaps:
- Accepted bounds and lower-case references are barely exercised.
- The save-plan, altitude and publisher tests check one value shape or field and leave its sibling unchecked.

I want the cases sharpened so both coordinate axes, both altitude JSON shapes and the neighbouring fields and boundaries are pinned. A regression on either side should then fail with a message that points at the case.

The EXIF test has one loop of seven rows, each expected to give `Optional.empty()`. Every broken value in those rows sits in the latitude string or the latitude reference. The longitude is always the harmless "1/1,0/1,0/1" with "E". So the test shows that latitude is validated, and says nothing about whether longitude goes through the same checks. If someone reworked the parser to validate only the first pair, all of these tests would still pass. That is the main gap I want to close.

The loop also has a diagnostics problem. It calls `assertEquals(Optional.empty(), ...)` with no message. If the third row regressed, the failure would print only the expected and actual values, and whoever reads it has to count rows to find the culprit. I am going to run a second table of rows anyway, so I want one small helper that takes the row and passes `Arrays.toString(row)` as the assertion message. The first loop then calls the helper instead of asserting inline. Its rows and its expectation stay exactly as they are, so no check is loosened.

The longitude table mirrors the latitude one, so a reader can match them up:
- a reference of "X";
- 60 minutes;
- a zero denominator in the seconds ("5/0");
- a value just past the legal range;
- a trailing comma;
- a non-number;
- a null value.

The latitude side rejects 91, and longitude runs to 180, so the out-of-range row uses "181/1,0/1,0/1". In every row the latitude is a plain valid "40/1,0/1,0/1" with "N", so the only thing that can cause the empty result is the longitude.

The other side of a range check is that the bound itself must be accepted. The file shows 91 rejected, but nothing shows 90 accepted, and no test touches a longitude of 180 at all. An off-by-one comparison, such as `>=` where `>` was meant, would go unnoticed. I want one positive case at both bounds: latitude "90/1,0/1,0/1" with reference "s", and longitude "180/1,0/1,0/1" with reference " w ". The existing comment says references are trimmed and compared without regard to case, but only the latitude reference " n" proves it. Using the lower-case, padded forms on both axes in the same call also covers the longitude reference. The expected result is latitude -90.0 and longitude -180.0, both exact, so a 1e-9 tolerance is enough.

Here is what each version does with the input ("40/1,0/1,0/1", "N", "181/1,0/1,0/1", "E"). Today nothing runs it, so a parser that let it through as a coordinate of 40 by 181 would pass the suite. With the new table it must come back empty, and if it does not, the failure message shows the row [40/1,0/1,0/1, N, 181/1,0/1,0/1, E]. The edge call ("90/1,0/1,0/1", "s", "180/1,0/1,0/1", " w ") must give -90 and -180. Today it is not asserted anywhere.

The save-plan test has similar gaps.

It checks that an existing destination built from " 12 " and " 家 " resolves to folder id "12" and does not create a folder. The comment says the id and the name are both trimmed, but only the id is checked on the plan. I add `assertEquals("家", existing.getFolderName())`. This also fits the statement that saving to an existing folder ignores the typed name: the plan should carry the destination's name, not "ignored".

For `resolveCreatedFolder`, only the blank-name fallback to "备用" is covered. I add the normal path: " 新的 " comes back as "新的". I only read `getFolderName()` there, because that is the one getter the test already uses on that result.

The refusal cases rely on the `expectRefused` helper. It calls `fail(message)` if no exception is thrown, and otherwise compares the message exactly.

The existing cases show a blank " " name refused for a new folder. They also show that a null destination with zero marks reports the mark count first. I add three cases:
- a null name for a new folder, which should be refused with the same "请输入新文件夹名称" text as a blank one;
- an unselected destination with zero marks, which confirms the count is checked before the destination on a second destination type;
- a negative count of -1 on a valid existing destination, which should give "至少需要一个标记点" like zero.

The last two are what the existing comment implies: the count is checked first, and it is the count of marks, which cannot usefully be negative.

For altitude, the comment says values may sit under a "val" key or be plain strings. The positive case wraps both values in "val". The "Below sea level" case and the zero-denominator case use plain strings only. I add the wrapped forms of those two. With {"GPSAltitude":{"val":"5"},"GPSAltitudeRef":{"val":"Below sea level"}} the result must be -5.0. With {"GPSAltitude":{"val":"1/0"}} it must be null. A reader that unwraps "val" for the altitude but not for the reference would fail the first. A reader that handled zero denominators only in plain strings would fail the second.

I also add one URL case. `buildExifUrl` drops any query and then appends "?exif", so an address that already ends in "?exif" must come out unchanged rather than doubled. That follows from the first assertion's rule and guards against a version that appends blindly.

For the publisher index, when a different user id replaces vr1 with an empty name, only the name is checked. The level should be replaced too. I assert `levelName` is "" so the old "Lv1" cannot leak through the way it correctly does for the same user.

After `restore`, only `size()` is checked. I add that vr3 still reads "王五" and vr1 still reads "", so the restored entries are the ones passed in and not just two of anything.

The capacity check now runs over 0 and -1, and `fail` names the capacity, so a missing rejection of negatives is reported distinctly. The expected exception type, `IllegalArgumentException`, stays the same.

Every new assertion follows from a rule the file's own comments already state, or from symmetry with a case already pinned. I am not inventing behaviour the tests do not already imply.

The layout-policy test stays as it is. Its numbers are tied to thresholds I cannot derive from these lines, and guessing new ones would be worse than leaving it alone.

No imports change: `Arrays`, `Optional` and the assertion methods are already imported.

@@ -35,6 +35,12 @@
         assertEquals(-116.383333, c.longitude, 1e-6);
         // "S" makes 33° 30' negative: -33.5.
         assertEquals(-33.5, VrExifCoordinateParser.parse("33/1,30/1,0/1", "S", "1/1,0/1,0/1", "E").get().latitude, 1e-9);
+        // The bounds themselves are accepted, and lower-case, padded references work on both
+        // axes: 90° "s" is -90 and 180° " w " is -180.
+        VrExifCoordinateParser.Coordinate edge = VrExifCoordinateParser.parse(
+                "90/1,0/1,0/1", "s", "180/1,0/1,0/1", " w ").get();
+        assertEquals(-90.0, edge.latitude, 1e-9);
+        assertEquals(-180.0, edge.longitude, 1e-9);
         // Each case gives an empty result: a bad reference, 60 minutes, a zero denominator, a
         // latitude of 91, a trailing comma, a non-number and null.
         for (String[] bad : new String[][]{
@@ -45,8 +51,26 @@
                 {"40/1,26/1,46/1,", "N", "1/1,0/1,0/1", "E"},
                 {"40/1,26/1,abc", "N", "1/1,0/1,0/1", "E"},
                 {null, "N", "1/1,0/1,0/1", "E"}}) {
-            assertEquals(Optional.empty(), VrExifCoordinateParser.parse(bad[0], bad[1], bad[2], bad[3]));
-        }
+            assertNoCoordinate(bad);
+        }
+        // The same rules hold on the longitude side, with a valid latitude: a bad reference, 60
+        // minutes, a zero denominator, a longitude of 181, a trailing comma, a non-number and null.
+        for (String[] bad : new String[][]{
+                {"40/1,0/1,0/1", "N", "1/1,0/1,0/1", "X"},
+                {"40/1,0/1,0/1", "N", "1/1,60/1,0/1", "E"},
+                {"40/1,0/1,0/1", "N", "1/1,0/1,5/0", "E"},
+                {"40/1,0/1,0/1", "N", "181/1,0/1,0/1", "E"},
+                {"40/1,0/1,0/1", "N", "1/1,0/1,0/1,", "E"},
+                {"40/1,0/1,0/1", "N", "1/1,0/1,xyz", "E"},
+                {"40/1,0/1,0/1", "N", null, "E"}}) {
+            assertNoCoordinate(bad);
+        }
+    }
+
+    private static void assertNoCoordinate(String[] row) {
+        // The row holds latitude, its reference, longitude and its reference; a failure names the row.
+        assertEquals(Arrays.toString(row), Optional.empty(),
+                VrExifCoordinateParser.parse(row[0], row[1], row[2], row[3]));
     }
 
     @Test
@@ -62,6 +86,8 @@
         SavePlan existing = SavePointFolderRouting.createSavePlan(home, "ignored", 3);
         assertEquals("12", existing.getFolderId());
         assertFalse(existing.shouldCreateFolder());
+        // The plan carries the destination's trimmed name.
+        assertEquals("家", existing.getFolderName());
         SavePlan created = SavePointFolderRouting.createSavePlan(Destination.newFolder(), "  新的 ", 2);
         assertEquals("新的", created.getFolderName());
         assertTrue(created.shouldCreateFolder());
@@ -69,12 +95,20 @@
         assertEquals("-1", SavePointFolderRouting.createSavePlan(Destination.ungrouped(), null, 1).getFolderId());
         // A blank created name falls back to the third argument.
         assertEquals("备用", SavePointFolderRouting.resolveCreatedFolder("5", " ", "备用").getFolderName());
+        // A non-blank created name is trimmed and used instead of the fallback.
+        assertEquals("新的", SavePointFolderRouting.resolveCreatedFolder("5", " 新的 ", "备用").getFolderName());
         expectRefused(Destination.ungrouped(), null, 2, "多个标记点需要保存到文件夹");
         expectRefused(Destination.newFolder(), " ", 1, "请输入新文件夹名称");
         expectRefused(Destination.unselected(), null, 1, "请选择保存位置");
         // A null destination with zero marks gives the mark-count message, so the count is checked
         // before the destination.
         expectRefused(null, null, 0, "至少需要一个标记点");
+        // A null name counts as blank for a new folder.
+        expectRefused(Destination.newFolder(), null, 1, "请输入新文件夹名称");
+        // The count also wins over an unselected destination, and a negative count is refused
+        // like zero.
+        expectRefused(Destination.unselected(), null, 0, "至少需要一个标记点");
+        expectRefused(Destination.existing("12", "家"), null, -1, "至少需要一个标记点");
     }
 
     private static void expectRefused(Destination d, String name, int count, String message) {
@@ -114,6 +148,9 @@
         // A look-alike host and a URL with user info both give null.
         assertNull(PlatformVrAltitudeMetadata.buildExifUrl("https://xplatform.example/a.jpg"));
         assertNull(PlatformVrAltitudeMetadata.buildExifUrl("https://u@platform.example/a.jpg"));
+        // An existing "?exif" query is dropped like any other, so it is not doubled.
+        assertEquals("https://img.platform.example/b.jpg?exif",
+                PlatformVrAltitudeMetadata.buildExifUrl("https://img.platform.example/b.jpg?exif"));
         // 12345/100 is 123.45, and a reference of "0" keeps it positive; values may sit under a
         // "val" key or be plain strings.
         assertEquals(123.45, PlatformVrAltitudeMetadata.parseAltitudeMeters(
@@ -125,6 +162,11 @@
         // also gives null.
         assertNull(PlatformVrAltitudeMetadata.parseAltitudeMeters("{\"error\":\"no exif\",\"GPSAltitude\":\"5\"}"));
         assertNull(PlatformVrAltitudeMetadata.parseAltitudeMeters("{\"GPSAltitude\":\"1/0\"}"));
+        // The same rules apply when the values sit under "val": the reference still negates,
+        // and a zero denominator still gives null.
+        assertEquals(-5.0, PlatformVrAltitudeMetadata.parseAltitudeMeters(
+                "{\"GPSAltitude\":{\"val\":\"5\"},\"GPSAltitudeRef\":{\"val\":\"Below sea level\"}}"), 1e-9);
+        assertNull(PlatformVrAltitudeMetadata.parseAltitudeMeters("{\"GPSAltitude\":{\"val\":\"1/0\"}}"));
         // 1234.56 is shown with one decimal on a second line; 100.04 rounds to a whole "100", and
         // with no name at 648 only the altitude line remains.
         assertEquals("黄山\n海拔 1234.6米", PlatformVrAltitudeMetadata.formatLabel("黄山", 1234.56));
@@ -153,14 +195,20 @@
         // A different user id replaces the entry, even with an empty name.
         index.put("vr1", "u9", "", "");
         assertEquals("", index.get("vr1").name);
-        // Null entries are skipped on restore, leaving two.
+        // The old level goes with the old user.
+        assertEquals("", index.get("vr1").levelName);
+        // Null entries are skipped on restore, leaving two; the restored entries keep their names.
         index.restore(Arrays.asList(index.get("vr3"), null, index.get("vr1")));
         assertEquals(2, index.size());
-        try {
-            // A capacity of 0 is rejected with `IllegalArgumentException`.
-            new VrPublisherIdentityIndex(0);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        assertEquals("王五", index.get("vr3").name);
+        assertEquals("", index.get("vr1").name);
+        for (int capacity : new int[]{0, -1}) {
+            try {
+                // A capacity of 0 or less is rejected with `IllegalArgumentException`.
+                new VrPublisherIdentityIndex(capacity);
+                fail("capacity " + capacity);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
